The CEL tests only exercise the well-behaved path of each input they touch. A misspelled definition is tried in one position only: first in a list, followed by a valid axiom. Label selection is only tried with labels that exist in the permissions file. The ttbox only ever receives a non-empty axiom list. The minimal-set table is only read for subsumptions it is expected to contain.

Malformed or empty inputs in the other positions should be pinned down too: unknown labels, a typo at the end of a list or sent alone, an empty add-axioms list, and an asserted subsumption that was never asked about. Then the wrapper, explainer and label manager cannot silently start accepting them.

Today the only invalid input in these tests is the typo in axiomsAfterATypoAreRead. There, "(define-primitive-concep A B)" sits before a valid axiom inside one add-axioms list. That test shows that what follows a typo is read. It does not show that the typo itself is dropped: the misspelled axiom says A sub B, which is also the valid axiom next to it. If the stand-in accepted the misspelling, the assertion on A sub C would still pass. It also says nothing about a typo that closes a list, or one sent as its own command. SCTrevisions-style revisions can produce both.

For the typo I want a new test rather than a change to the existing one, so that no check is loosened. The misspelled axiom must say something the valid axioms do not. D sub C fits: no other axiom sent in this test mentions D. The new test sends "(add-axioms (" + AXIOMS[0] + " (define-primitive-concep D C)))", then "(define-primitive-concep D C)" on its own, then AXIOMS[1], and classifies.

Checking with getInferredSubsumptionString(true) would miss a leaked typo. D sub C is asserted, so it would never appear among the inferred results. I use false instead. The ttbox test already shows that false returns loaded axioms plus inferred ones, counting three plus three as six, in the same "(implies X Y)" form. So the expected set is exactly "(implies A B)", "(implies B C)" and "(implies A C)". A leaked D sub C would add "(implies D C)" and fail the equality. Losing A sub B, the axiom before the typo in the list, would also fail it.

For labels, ttboxClearAndCommit only asks for "MV", "SP" and "ME", all of which appear in LABELS. I want a label no line carries to select nothing. In a set, an unknown label next to a known one should select only the known group. The two-element set {"MV", "XX"} should give exactly AXIOMS[0].

Then, selecting only unknown labels and sending nothing before the same empty command and classify-ontology should leave getInferredSubsumptionString(false) empty. That covers classifying an empty ontology, which the other tests never do.

The return of getAxiomsWithLabel is iterated and has .iterator() called on it, so it is probably a collection of strings. I copy it into a HashSet before comparing, so the check does not depend on whether it is a set or a list.

In the ttbox test, after clear-ttbox the next step commits a plain definition. Just before that is the natural place to send "(add-axioms ())", classify the ttbox again, and check that A sub E is still absent. An empty list must be accepted without error and must not bring back the cleared C sub E. This fits after the existing assertFalse and leaves the later commit and the count of six untouched.

In minAsAndLabels, the table from getMinAsForAllInferences is only read at A sub E and A sub C. Two further checks matter. First, its keys should be exactly the inferred set: A sub C, A sub E, B sub E and D sub E. Second, the asserted A sub B, which was never passed in, should have no entry. A plain get would just give null, which says nothing. containsKey makes the absence explicit. Comparing the HashSet inferred with minAs.keySet() works because set equality does not depend on the implementation, and Subsumption already works as a Hashtable key on fresh instances.

I could fold all this into the existing tests, but then one failure would hide the others, and the typo test would lose its clean single-scenario meaning. Separate tests keep each refusal on its own.

The new label test repeats the small loop that pairs AXIOMS with LABELS. Pulling it into a helper would touch the two existing tests for no gain in what is checked, so I leave the loop inline, as the file already does twice.

The header comment lists what the tests do. It should now mention typos wherever they stand, unknown labels and empty lists adding nothing, and minimal sets existing only for inferred subsumptions. Otherwise it undersells the file.

No existing assertion is changed, and no new library is needed. assertFalse and assertTrue are already imported, as are HashSet and Arrays.

@@ -2,8 +2,9 @@
  * Runs CELwrapper, CELexplainer and KRSSAxiomLabelManager on five KRSS primitive concept
  * definitions, each paired with a label in a tab-separated permissions file. The tests load only
  * some label groups and then add, clear and commit temporary (ttbox) axioms. They also read on
- * past a malformed axiom, compute minimal axiom sets and a simplified label, and extract a module
- * and classify it.
+ * past malformed axioms wherever they stand in a list or alone, check that unknown labels and empty
+ * axiom lists add nothing, compute minimal axiom sets (only for inferred subsumptions) and a
+ * simplified label, and extract a module and classify it.
  */
 package explanation.cel;
 
@@ -77,6 +78,10 @@
 		cel.executeCommand("(classify-ttbox)");
 		// After clearing, classifying again no longer gives A sub E.
 		assertFalse(cel.getSubsumptions().contains("(implies A E)"));
+		// An empty add-axioms list is accepted and brings nothing back into the cleared ttbox.
+		cel.executeCommand("(add-axioms ())");
+		cel.executeCommand("(classify-ttbox)");
+		assertFalse(cel.getSubsumptions().contains("(implies A E)"));
 		// C sub E is now sent as a plain definition and committed.
 		cel.executeCommand(AXIOMS[4]);
 		cel.executeCommand("(commit-ttbox)");
@@ -84,6 +89,25 @@
 		// Six results: the three loaded axioms A sub B, B sub C and C sub E, plus the inferred A
 		// sub C, A sub E and B sub E.
 		assertEquals(6, cel.getInferredSubsumptionString(false).size());
+	}
+
+	// labels that no axiom carries select nothing, and loading nothing infers nothing
+	@Test
+	public void unknownLabelsSelectNothing() throws Exception {
+		String[] lines = new String[AXIOMS.length];
+		for (int i = 0; i < AXIOMS.length; i++)
+			lines[i] = AXIOMS[i] + "\t" + LABELS[i];
+		KRSSAxiomLabelManager labMan = new KRSSAxiomLabelManager(write("o.permissions", lines));
+		assertTrue(labMan.getAxiomsWithLabel("XX").isEmpty());
+		// An unknown label next to a known one leaves only the known group.
+		assertEquals(new HashSet<String>(Arrays.asList(AXIOMS[0])),
+				new HashSet<String>(labMan.getAxiomsWithLabel(new HashSet<String>(Arrays.asList("MV", "XX")))));
+		CELwrapper cel = new CELwrapper(false);
+		for (String axiom : labMan.getAxiomsWithLabel(new HashSet<String>(Arrays.asList("XX", "YY"))))
+			cel.writeToCEL(axiom);
+		cel.executeCommand("");
+		cel.executeCommand("(classify-ontology)");
+		assertTrue(cel.getInferredSubsumptionString(false).isEmpty());
 	}
 
 	// a malformed axiom (as a typo in one of SCTrevisions' revisions) is refused, the later ones are read
@@ -97,6 +121,22 @@
 		// A sub C can only come from A sub B and B sub C, which shows the axiom after the typo was
 		// read.
 		assertEquals(new HashSet<String>(Arrays.asList("(implies A C)")), cel.getInferredSubsumptionString(true));
+	}
+
+	// a typo as the last element of a list, or sent alone, is refused the same way
+	@Test
+	public void typoAtEndOfListOrAloneIsRefused() throws Exception {
+		CELwrapper cel = new CELwrapper(false);
+		// The axiom before the misspelled one in the list is still read.
+		cel.executeCommand("(add-axioms (" + AXIOMS[0] + " (define-primitive-concep D C)))");
+		// A misspelled definition on its own does not stop the next command.
+		cel.executeCommand("(define-primitive-concep D C)");
+		cel.executeCommand(AXIOMS[1]);
+		cel.executeCommand("(classify-ontology)");
+		// Only A sub B, B sub C and the inferred A sub C; D sub C from either typo would add a
+		// fourth result.
+		assertEquals(new HashSet<String>(Arrays.asList("(implies A B)", "(implies B C)", "(implies A C)")),
+				cel.getInferredSubsumptionString(false));
 	}
 
 	// as LabelPropagatorCEL_MOBHST_DistinguishInferredAndAsserted
@@ -119,6 +159,10 @@
 		expected.add(new HashSet<String>(Arrays.asList(AXIOMS[0], AXIOMS[1], AXIOMS[4])));
 		expected.add(new HashSet<String>(Arrays.asList(AXIOMS[2], AXIOMS[3], AXIOMS[4])));
 		assertEquals(expected, minAs.get(new Subsumption("A", "E")));
+		// Every inferred subsumption has minimal sets, and the asserted A sub B, which was not
+		// asked for, has no entry.
+		assertEquals(inferred, minAs.keySet());
+		assertFalse(minAs.containsKey(new Subsumption("A", "B")));
 		// LAB builds a boolean formula over the labels of A sub C's minimal sets, and the
 		// visibleBy lattice simplifies it to SP.
 		String formula = new KRSSAxiomLabelManager(ontology + ".permissions").LAB(minAs.get(new Subsumption("A", "C")));
